In the recent-records screen, tapping "clear" in the toolbar menu wipes the whole history at once, with no confirmation and no way back. One mis-tap loses everything. After clearing, the screen also keeps showing the old rows until the host happens to push new data. The clear item is offered even when there is nothing to clear. The screen should ask before clearing and say how many records will go, with correct Russian wording for the count. It should show the empty state right away after a confirmed clear, and offer the clear item only while there are records.

Today the toolbar's menu listener checks for `R.id.clear_recent` and calls `App.instanceRef.get().backgroundSync.clearRecentRecords()` on the spot, then returns false. The comment there admits the rest of the problem: the list on screen changes only when `setData` is next called. So a single tap on a small overflow entry deletes the whole history with no chance to back out. The rows then stay visible until the host feeds the view again. The clear item is inflated once in `setupViews` and never hidden, so it stays on offer over the empty-state hint, where it does nothing useful.

I want three things from this one feature. A confirmation dialog should stand between the tap and the actual clearing. A confirmed clear should switch the view to its empty state at once. The clear item should be visible exactly when there are rows. All three come from the same user action, and they belong in this view, because the view owns the toolbar, the menu and the adapter.

For the dialog I use the platform `android.app.AlertDialog`, not an AppCompat variant. The platform one needs no particular theme on the context, while the AppCompat dialog would crash if the host activity's theme is not an AppCompat one. The view is built with the context of the bottom-bar layout that holds it, which is probably the activity, so a dialog can be shown from `getContext()`. The texts are hardcoded Russian strings. That matches how this file already writes its subtitle texts ("гомеопатическое средство" and the drug-count words) instead of adding string resources. The title is "Очистить историю", the positive button "Очистить" and the negative button "Отмена". The message reads "Удалить из истории N записей? Это действие нельзя отменить." with the count declined properly.

That count is the reason for one refactor. The row holder already has a hand-written Russian plural rule for "препарат / препарата / препаратов". The dialog needs the same rule for "запись / записи / записей". Copying the three-branch rule a second time would be asking for drift, so I pull it into one static helper on the outer class. It takes the number and the three word forms and returns the number, a space and the right form. The row's subtitle code then shrinks to one call with the drug words. The worked-cases comment moves to the helper, so it still documents the rule where the rule lives.

The helper must give exactly the text the rows give today. The old rule is: if `n % 10 == 1` and `n % 100 / 10 != 1`, use the first form. Otherwise, if `n % 10` is 2, 3 or 4, use the second form unless `n % 100 / 10 == 1`, in which case use the third. Otherwise use the third. I keep exactly those comparisons. With a record whose `number` is 12, the old code sees `12 % 10 == 2` and `12 % 100 / 10 == 1` and builds "12 препаратов". The helper takes the same path and returns the same string. With 21 both give "21 препарат", and with 24 both give "24 препарата". The parameter is a `long`. Whatever integral type `record.number` has then widens into it without a cast, and `String.valueOf` prints the same digits for an int value widened to long.

The dialog takes its count from `adapter.getItemCount()`, which already treats a null list as zero. With three rows the message becomes "Удалить из истории 3 записи? Это действие нельзя отменить.". With 21 rows it says "21 запись", and with 11 it says "11 записей". The accusative form of "запись" matches its nominative, so one set of forms serves the "Удалить …" sentence. If the count is zero, the dialog is not shown at all. The item should be hidden in that case anyway, but the guard costs nothing.

The dialog is kept in a field for two reasons. First, a second tap while it is open should not stack a second dialog, so `showClearDialog` returns early when the stored dialog is showing. Second, a dialog whose window outlives its view leaks the window, so I override `onDetachedFromWindow` to dismiss it before calling super. The same field lets the visibility update dismiss an open dialog when the list turns empty underneath it. That happens, for example, if the host pushes an empty list while the user is still deciding. Confirming at that point would have nothing to clear.

On confirmation, a new private method calls `clearRecentRecords()` exactly as the menu listener does today, so the stored-data side is unchanged. It then calls `setData` with a fresh empty `ArrayList`. I pass a new list on purpose. The adapter holds whatever list reference the caller gave it, and clearing that list in place would change an object the host owns. A fresh list leaves the host's data alone, and through `setData` it also shows the hint and hides the clear item. When the host later delivers its own, probably empty, list after the background clear, `setData` runs again and simply lands in the same state.

Menu visibility is handled in `setData`. It now computes `hasData` as a non-null, non-empty list and uses it both for the hint (`GONE` when there is data, `VISIBLE` otherwise, the same outcome as the old expression) and for the clear item. The item is found with `toolbar.getMenu().findItem(R.id.clear_recent)`, and the code skips it if the menu resource ever lacks that id. Before the first `setData` the adapter has no list and the hint is visible, so `setupViews` hides the item right after setting the adapter, just before `refreshColors`. That keeps the item in step with the hint from the very start.

I considered simply leaving the menu click as it is and clearing the adapter's list in place instead of calling `setData`. That would update the rows, but it would still leave an unconfirmed destructive tap. It would also mutate the caller's list, and it would not touch the hint or the item's visibility. Routing everything through `setData` keeps a single place that decides what the empty state looks like.

The menu listener keeps returning false, and its comment about that stays true. The navigation click, the row clicks and the `RecentListener` interface are untouched, so the activity's anonymous listener still compiles and still gets the same callbacks. `getToolbarGradientDrawable`, `refreshColors`, `resetAdapter` and the public `setData` signature stay as they are. The bottom-bar layout constructs this view and exposes it exactly as before.

Two new imports come with this work, `android.app.AlertDialog` and `android.content.DialogInterface` for the button callback. `MenuItem` is already imported, and `App` is already used for the background sync.

A test should pin down the helper against the old rule for a spread of numbers: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112 with the drug forms, and a couple of counts with the record forms. It should also check that `setData(null)` and `setData` with an empty list both hide the clear item and show the hint, and that a non-empty list shows the item and hides the hint. Finally, it should check that confirming the dialog leaves the adapter with zero items without touching the list object the caller passed in.

@@ -8,7 +8,9 @@
  */
 package app.lanrero;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +61,12 @@
     private TextView titleView;
     private TextView descriptionView;
     private View dividerView;
+
+    /**
+     * The confirmation shown before clearing. It is kept so a second tap does not stack dialogs
+     * and so it can be dismissed when the view leaves the window.
+     */
+    private AlertDialog clearDialog;
 
     public RecentView(final Context context) {
         super(context);
@@ -167,9 +175,9 @@
             @Override
             public boolean onMenuItemClick(final MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.clear_recent) {
-                    // This asks the app's background sync to clear the stored records. The list
-                    // shown here changes only when setData is next called.
-                    App.instanceRef.get().backgroundSync.clearRecentRecords();
+                    // Clearing cannot be undone, so the user confirms first. The records are
+                    // cleared only from the dialog's positive button.
+                    showClearDialog();
                 }
                 // Returning false reports the click as not consumed by this listener.
                 return false;
@@ -183,6 +191,10 @@
         // adapter
         adapter = new RecentAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Nothing is shown until the first setData, so the clear item starts hidden together
+        // with the list.
+        updateClearMenuItem(false);
 
         refreshColors();
     }
@@ -223,13 +235,83 @@
      * reference, so later edits to it reach the screen only through another setData call.
      */
     public void setData(ArrayList<RecentRecord> data) {
-        descriptionView.setVisibility(data == null || data.size() == 0 ? VISIBLE : GONE);
+        boolean hasData = data != null && data.size() > 0;
+        descriptionView.setVisibility(hasData ? GONE : VISIBLE);
+        updateClearMenuItem(hasData);
         adapter.setRecords(data);
+    }
+
+    /**
+     * Offers the clear item only while there are rows. When the list turns empty, an open
+     * confirmation is dismissed, since there is nothing left to clear.
+     */
+    private void updateClearMenuItem(boolean visible) {
+        MenuItem item = toolbar.getMenu().findItem(R.id.clear_recent);
+        if (item != null) item.setVisible(visible);
+        if (!visible && clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+    }
+
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Очистить историю")
+                .setMessage("Удалить из истории " + pluralize(count, "запись", "записи", "записей")
+                        + "? Это действие нельзя отменить.")
+                .setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Asks the app's background sync to clear the stored records and shows the empty state at
+     * once instead of waiting for the next setData. A new list is passed so the caller's list is
+     * left untouched.
+     */
+    private void clearRecords() {
+        App.instanceRef.get().backgroundSync.clearRecentRecords();
+        setData(new ArrayList<RecentRecord>());
+    }
+
+    /**
+     * Returns the number followed by the Russian plural form that fits it. Worked cases with
+     * "препарат": 1 and 21 give "препарат"; 2, 3 and 24 give "препарата"; 11 to 14 and 111 to
+     * 114 give "препаратов" because number % 100 / 10 is 1; 5, 10 and 20 give "препаратов".
+     */
+    static String pluralize(long number, String one, String few, String many) {
+        String word;
+        if (number % 10 == 1 && number % 100 / 10 != 1) {
+            word = one;
+        } else if (number % 10 == 2 || number % 10 == 3 || number % 10 == 4) {
+            word = number % 100 / 10 != 1 ? few : many;
+        } else {
+            word = many;
+        }
+        return String.valueOf(number) + " " + word;
     }
 
 
     public void setListener(RecentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the view goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -362,23 +444,8 @@
                 // count of drugs, type 1 shows a fixed red label, and any other case hides the
                 // subtitle.
                 if (this.record.number > 0 && record.objectType == 2) {
-                    // Russian plural form of the drug count
-                    String text;
-
-                    // Worked cases: 1 and 21 give "препарат"; 2, 3 and 24 give "препарата"; 11 to
-                    // 14 and 111 to 114 give "препаратов" because number % 100 / 10 is 1; 5, 10
-                    // and 20 give "препаратов".
-                    if (this.record.number % 10 == 1 && this.record.number % 100 / 10 != 1) {
-                        text = String.valueOf(this.record.number) + " препарат";
-                    } else if (this.record.number % 10 == 2 || this.record.number % 10 == 3 || this.record.number % 10 == 4) {
-                        if (this.record.number % 100 / 10 != 1) {
-                            text = String.valueOf(this.record.number) + " препарата";
-                        } else {
-                            text = String.valueOf(this.record.number) + " препаратов";
-                        }
-                    } else {
-                        text = String.valueOf(this.record.number) + " препаратов";
-                    }
+                    // Russian plural form of the drug count; pluralize lists the worked cases.
+                    String text = pluralize(this.record.number, "препарат", "препарата", "препаратов");
 
                     subtitleView.setText(text);
                     titleView.setText(record.title);
